Loading more of the car list sends requests it does not need. Calling loadMoreFindCarList again while the next page is still loading requests and delivers that page again, and calling it at the end of the list still asks the server for a page beyond the last. Each page should be requested and delivered once per load, and a known end should be reported as "no more" without a request, leaving currentPage where it is. A failed load must stay retryable, and a refresh or changed filters must reach the server as today.

The path that matters here is loadMoreFindCarList, because a list screen probably calls it every time the user scrolls near the bottom. It computes tempPage as currentPage + 1 and goes straight to DataRepository.getFindCarList. currentPage only moves to tempPage inside the success handler, after the response has arrived. For the whole duration of the request, a further call therefore computes the same tempPage and sends the same request.

Take currentPage at 1 and two calls made while the first is still waiting. Today both compute tempPage as 2, both ask for page 2, and both handlers run listData.emit with that page. The comment beside that emit says it carries just this page's items, so a collector that appends pages probably shows the same cars twice as well. What I want is one request and one delivery for page 2, with the second call returning quietly.

The second waste is at the end of the list. With a total of 25, the response for page 3 evaluates 3 * 10 < 25, which is false, so the status says that nothing follows. The view model does not keep that answer. The next call asks for page 4, probably gets an empty list, moves currentPage to 4 and emits LoadMoreSuccess(false). The call after that asks for page 5. With the answer remembered, the call after page 3 emits the same LoadMoreSuccess(false) with no request, and currentPage stays at 3.

A single isLoading flag is the obvious way to stop the duplicates, but it is too coarse. The header says that each call builds its request from the filter fields' current values. A caller can therefore change brandId while a page for the old brand is still loading and rightly expect the new request to go out. A plain flag would swallow that call. A plain hasMore flag has the same fault, because the end of one brand's list says nothing about another's.

So I identify a page by its number together with the filters that select it. A small private data class, PageKey, holds these values and gives me equality. I don't compare FindCarPostBean instances, because I would first have to check that the bean defines equality by value. modelIds needs care, since it is an ArrayList that callers can change in place. The key takes a copy through toList, otherwise a stored key would change along with the live list and match the wrong filters.

Pages that are on their way go into a set, loadingPages. HashSet.add returns false when an equal key is already there, which is exactly the case where the call can return. A set also copes with two different filter combinations loading at once: each finishes and removes its own key. With a single field, the second load would overwrite the first. The dropped call emits no status of its own, and it needs none, because the request already running will emit one.

The moment of release matters. I remove the key in a finally around the repository call alone, so it goes away on a response, on an exception and on cancellation. Wrapping the whole handler would be wrong: the key would still be held while a failure status is being emitted, and a collector that retries at once on that status would have its retry dropped without any signal. On success, the handler's first statement moves currentPage to tempPage, so a call made by a listData collector already asks for the following page.

For the end of the list I keep lastPage, the key of the page after which nothing follows. It is set when hasMore is false and when a page comes back empty. In both handlers I assign it before the first emit, because emit can suspend, and a collector may ask for more before the later status goes out. The arithmetic is the same comparison as before, moved into a local so that the stored end and the emitted status cannot disagree.

loadMoreFindCarList then compares lastPage with the key of currentPage under the current filters. If they match, it emits LoadMoreSuccess(false) through the same launch helper with the same kind of error lambda, so a caller waiting for a status still gets one. If the filters have changed, the keys differ and the request goes out as it does today. If nothing has been loaded yet, lastPage is null and cannot match.

A refresh has to forget the end, since the server may have gained cars since then. getFindCarList therefore sets lastPage to null right where it resets currentPage. It builds firstKey at the same point, before the request starts, so that a filter change during the request cannot attach the end to the wrong filters. The one thing given up is that cars added on the server after the end was reached appear only with the next refresh. That seems right, because the caller had already been told that there is no more.

I leave loadingPages alone on a refresh. If page 2 is still loading when the user refreshes, and page 2 is then asked for again under the same filters, the running request will deliver it. Clearing the set would only bring the duplicate back. A late load-more response can still move currentPage after a refresh, as it can today, and I am not changing that here.

The set and the field have no locking. This assumes that callers and the launch helper run on the main thread, which is probable for a view model but should be checked in the base library. The binding classes hold this view model and receive it through setViewModel, and neither is affected, because the new members are private and every public name and type stays as it is.

Tests should use a fake data source that counts requests. Two calls during one pending load should give one request and one listData emission. After page 3 of 25, a further call should give LoadMoreSuccess(false), no request and currentPage still at 3. A failed load followed by another call should request the same page again, including when the retry starts from the status collector. Changing brandId or adding to modelIds in place, either during a load or at the end, should send a request, and so should a load-more after a refresh that reports more pages.

@@ -4,6 +4,8 @@
  * at page 1 and sets pageStatus along with the first loadMoreStatus. loadMoreFindCarList asks for
  * the next page and reports only through loadMoreStatus. Each call builds its request from the
  * filter fields' current values, so set them first. currentPage links the two calls.
+ * loadMoreFindCarList sends no request when the same page is already on its way, or when the last
+ * response for these filters said that nothing follows currentPage.
  */
 package com.rendadex.maichebutler.ui.find
 
@@ -46,9 +48,42 @@
 
     var locateAddress: String? = null
 
+    // Pages that loadMoreFindCarList has requested and not yet received.
+    private val loadingPages = HashSet<PageKey>()
+
+    // The page after which nothing follows, or null while more pages may follow.
+    private var lastPage: PageKey? = null
+
+    /**
+     * Identifies a page by its number and the filters that select it.
+     */
+    private data class PageKey(
+        val brandId: String?,
+        val city: String?,
+        val locateAddress: String?,
+        val modelIds: List<String>,
+        val page: Int,
+        val province: String?,
+        val seriesId: String?
+    )
+
+    // modelIds is copied because callers can change the list in place.
+    private fun pageKey(page: Int) = PageKey(
+        brandId,
+        city,
+        locateAddress,
+        modelIds.toList(),
+        page,
+        province,
+        seriesId
+    )
+
     fun getFindCarList() {
         // Resetting here makes a refresh start over, so the next load-more asks for page 2.
         currentPage = 1
+        // The list may have grown since its end was seen, so a refresh forgets it.
+        lastPage = null
+        val firstKey = pageKey(currentPage)
         // page size is left at the bean's default
         val bean = FindCarPostBean(
             brandId,
@@ -65,14 +100,20 @@
                 handleRequest(response, {
                     val list = it.data!!.list
                     if (list.isNullOrEmpty()) {
+                        lastPage = firstKey
                         pageStatus.emit(PageStatus.Empty)
                     } else {
+                        // More pages remain while current times ten is below total: current 2,
+                        // total 25 gives 20 < 25, true; current 3 gives 30, false.
+                        val hasMore = it.data!!.current * 10 < it.data!!.total
+                        // Stored before the first emit, as a collector may ask for more at once.
+                        if (!hasMore) {
+                            lastPage = firstKey
+                        }
                         data = list
                         listData.emit(data)
                         pageStatus.emit(PageStatus.Success)
-                        // More pages remain while current times ten is below total: current 2,
-                        // total 25 gives 20 < 25, true; current 3 gives 30, false.
-                        loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(it.data!!.current * 10 < it.data!!.total))
+                        loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(hasMore))
                     }
                 }, {
                     pageStatus.emit(PageStatus.Empty)
@@ -89,7 +130,24 @@
      * 加载更多数据
      */
     fun loadMoreFindCarList() {
+        // Nothing follows currentPage, so report that without asking the server.
+        if (lastPage == pageKey(currentPage)) {
+            launch(
+                {
+                    loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(false))
+                }, { error ->
+                    loadMoreStatus.emit(LoadStatus.LoadMoreFail(error))
+                    false
+                }
+            )
+            return
+        }
         val tempPage = currentPage + 1
+        val tempKey = pageKey(tempPage)
+        // The request already on its way delivers this page and its status.
+        if (!loadingPages.add(tempKey)) {
+            return
+        }
         // page size is left at the bean's default
         val bean = FindCarPostBean(
             brandId,
@@ -101,19 +159,29 @@
             seriesId = seriesId
         )
         launch({
-                val response = DataRepository.getFindCarList(bean)
+                val response = try {
+                    DataRepository.getFindCarList(bean)
+                } finally {
+                    // Released before any status goes out, so an immediate retry is not dropped.
+                    loadingPages.remove(tempKey)
+                }
                 handleRequest(response, {
                     // Advanced only on a handled response, so a failed load-more retries the same
                     // page next time.
                     currentPage = tempPage
                     val list = it.data!!.list
                     if (list.isNullOrEmpty()) {
+                        lastPage = tempKey
                         loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(false))
                     } else {
+                        val hasMore = it.data!!.current * 10 < it.data!!.total
+                        if (!hasMore) {
+                            lastPage = tempKey
+                        }
                         data = list
                         // Emits just this page's items, not the earlier pages.
                         listData.emit(data)
-                        loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(it.data!!.current * 10 < it.data!!.total))
+                        loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(hasMore))
                     }
                 },{
                     // The failure message is wrapped in an Exception so both failure paths emit
